The skin picker appends a full set of skins to its list every time its data is requested, so a second request on the same screen shows every skin twice. A repeated request should leave exactly one set.

The facts about each skin are also spread over two separate index chains, one for texts and image and one for whether it is listed, so they can drift apart when a skin is introduced. Each skin should be described in one place.

The skins offered, their order, ids, texts, images, selection mark and the rule for the women's day skin must stay as they are.

onRequestData does two jobs with the same index. A `when` on `i.toString()` fills in the description, name and image for "0" to "4", and an if/else chain further down decides whether the finished item goes into mDatas. Nothing in the method empties mDatas first, and the comment on the field says outright that each call adds a further full set.

The duplication is easy to trace. Suppose ALL_SKINS has five entries and `UserInfo.getSex()` returns "M". The first call adds the items with ids "0", "2", "3" and "4", and index 1 is built but dropped. A second call on the same activity adds the same four ids again, so mDatas holds eight items and the adapter receives all eight. If one of them matches `SkinTheme.selectedSkinId`, two rows are marked as selected. With the list emptied at the start of the call, the second call ends with the same four items as the first.

A fresh activity instance starts with an empty mDatas, and SettingsActivity opens this screen with a plain Intent, so an ordinary visit probably runs the request once and looks correct. That does not make the append harmless, because any refresh or retry that calls onRequestData again would expose it. The method should be safe to repeat without depending on how often the base class calls it.

I clear mDatas in place and do not assign a new list. The property is a public `var` and the same list object is already handed to the adapter, so keeping the object avoids leaving someone with a stale list. If the adapter stores the reference, it sees an empty list for a moment, but the refill and the following `setData` happen in the same call. I still have to check that `setData` replaces the adapter's content and does not append to it, since in the latter case the adapter would need its own correction.

The second problem is the structure. A new skin needs a branch in the `when` and another in the chain that adds items, and forgetting the second one makes the skin vanish silently. The chain also lists "3" before "2", which looks like an ordering decision but has no effect, because the loop index alone determines the order. Apart from index 1, all its branches do the same thing.

I therefore describe each skin once, in a small private class SkinEntry with the name, description and drawable resource ids and a flag for the sex rule. The entries sit in a list whose position is the skin id. This fits the present scheme, where `themeId` is simply the index as a string. A map keyed by string ids would also work, but it would repeat the numbers and need a lookup that can fail. Merging the add calls into the `when` would remove the second chain, yet the same assignments would still be repeated five times.

The entries hold resource ids and not resolved strings. `getString` needs a context, and texts resolved once in a companion object would not follow a later change of language. The loop calls `getString` while it builds each item, just as the `when` branches do now. The drawable id is still stored as its decimal string in `themeImg`, so whatever reads that field gets the same value.

The loop bound needs care because two lengths are now involved. Today the loop runs over all of `SkinTheme.ALL_SKINS`, and an index above 4 produces a bean with only a `themeId`, which is then never added. I take the smaller of the two sizes. With six skins in ALL_SKINS, index 5 is built and discarded under the present lines, while the new loop stops after index 4, so the visible list is the same. With three skins, both versions stop after index 2, and the extra entries are never offered.

The women's day rule moves to the top of the loop. If the entry is flagged and `UserInfo.getSex()` is not "F", the loop continues before any bean is created. For "F" and five skins the result is ids "0", "1", "2", "3", "4" in that order, and for any other value, including null if that can occur, index 1 is left out, exactly as the equality check does today. If skin "1" is the selected one and the user is not offered it, no row is marked; that is already so, and I leave it alone.

Several comments would become false and have to follow the code: the file header, which speaks of appending to mDatas, the remark on the field about growing with every call, and the one about indexes above 4. The order of the entry list now carries meaning, so it needs a comment of its own saying that the position is the id and that new skins go at the end. Inserting one in the middle would shift the ids that are compared with `selectedSkinId`.

A test should call onRequestData twice and check that mDatas has the same ids after both calls, once with sex "F" and once with another value. It should also check that at most one item is selected, and that each id still carries its own name, description and image, because swapped arguments of the same Int type in an entry would compile without complaint. A case where ALL_SKINS is longer than the entry list would pin down the bound.

@@ -1,8 +1,8 @@
 /*
  * Builds the skin picker list. onPrepareView attaches a SkinAdapter to the mDatas list, and
- * onRequestData creates one item for each index of SkinTheme.ALL_SKINS, sets the name, description
- * and drawable for indexes 0 to 4, marks the item whose id equals SkinTheme.selectedSkinId, and
- * appends it to mDatas before giving the list to the adapter again. The item at index 1 is added
+ * onRequestData refills that list with one item for each index of SkinTheme.ALL_SKINS that has an
+ * entry in SKIN_ENTRIES, marks the item whose id equals SkinTheme.selectedSkinId, and gives the
+ * list to the adapter again. The item at index 1 is added
  * only when UserInfo.getSex() returns "F".
  */
 package com.sf.leafnet.view.act
@@ -20,8 +20,7 @@
 
 class SkinActivity : BaseActivity<ThemeConstract.View, ThemeConstract.Presenter>() {
     var mAdapter: SkinAdapter? = null
-    // Items are only appended, so every call of onRequestData adds a further full set of skins to
-    // this list.
+    // Emptied and refilled by every call of onRequestData, so it never holds a skin twice.
     var mDatas: MutableList<ThemeRvItemBean> = mutableListOf()
 
     override fun onPrepareView() {
@@ -33,40 +32,20 @@
     }
 
     override fun onRequestData() {
-        // An index above 4 gets only a themeId, with no text or image, and the chain below never
-        // adds it.
-        val size = SkinTheme.ALL_SKINS.size
+        mDatas.clear()
+        // A skin without an entry in SKIN_ENTRIES has no text or image and is not listed.
+        val size = minOf(SkinTheme.ALL_SKINS.size, SKIN_ENTRIES.size)
         for (i in 0 until size) {
+            val entry = SKIN_ENTRIES[i]
+            if (entry.femaleOnly && UserInfo.getSex() != "F") {
+                continue
+            }
             val item = ThemeRvItemBean()
             val theme = ThemeBean()
-            when(i.toString()) {
-                "0" -> {
-                    theme.themeDesc = getString(R.string.desc_skin_default)
-                    theme.themeName = getString(R.string.title_skin_default)
-                    // The drawable resource id is kept as its decimal string in themeImg.
-                    theme.themeImg = R.drawable.bg_skin_default.toString()
-                }
-                "1" -> {
-                    theme.themeDesc = getString(R.string.desc_skin_woman_day)
-                    theme.themeName = getString(R.string.title_skin_woman_day)
-                    theme.themeImg = R.drawable.bg_skin_woman.toString()
-                }
-                "2" -> {
-                    theme.themeDesc = getString(R.string.desc_skin_new_year)
-                    theme.themeName = getString(R.string.title_skin_new_year)
-                    theme.themeImg = R.drawable.bg_skin_new_year.toString()
-                }
-                "3" -> {
-                    theme.themeDesc = getString(R.string.desc_skin_mid_automn)
-                    theme.themeName = getString(R.string.title_skin_mid_automn)
-                    theme.themeImg = R.drawable.bg_skin_mid_autumn.toString()
-                }
-                "4" -> {
-                    theme.themeDesc = getString(R.string.desc_skin_labour)
-                    theme.themeName = getString(R.string.title_skin_labour)
-                    theme.themeImg = R.drawable.bg_skin_labour.toString()
-                }
-            }
+            theme.themeDesc = getString(entry.descRes)
+            theme.themeName = getString(entry.nameRes)
+            // The drawable resource id is kept as its decimal string in themeImg.
+            theme.themeImg = entry.imgRes.toString()
             // The id is the index as a string, so index 2 gives "2", and that is what is compared
             // with selectedSkinId.
             theme.themeId = i.toString()
@@ -74,19 +53,7 @@
                 item.selected = true
             }
             item.themeBean = theme
-            // Indexes 0, 2, 3 and 4 are always added, index 1 only for sex "F", and any other
-            // index is skipped.
-            if (i.toString() == "0") { //默认主题默认添加
-                mDatas.add(item)
-            } else if (i.toString() == "1" && UserInfo.getSex() == "F"){
-                mDatas.add(item)
-            } else if (i.toString() == "3") {
-                mDatas.add(item)
-            }else if (i.toString() == "2") {
-                mDatas.add(item)
-            }else if (i.toString() == "4") {
-                mDatas.add(item)
-            }
+            mDatas.add(item)
         }
         // Gives the filled list to the adapter so the new items are shown.
         mAdapter?.setData(mDatas)
@@ -95,4 +62,18 @@
     override fun onGetContentView(): Int {
         return R.layout.act_theme
     }
+
+    // Resource ids of one skin, and whether it is offered only for sex "F".
+    private class SkinEntry(val nameRes: Int, val descRes: Int, val imgRes: Int, val femaleOnly: Boolean = false)
+
+    companion object {
+        // The position in this list is the skin id, so new skins go at the end.
+        private val SKIN_ENTRIES = listOf(
+            SkinEntry(R.string.title_skin_default, R.string.desc_skin_default, R.drawable.bg_skin_default),
+            SkinEntry(R.string.title_skin_woman_day, R.string.desc_skin_woman_day, R.drawable.bg_skin_woman, true),
+            SkinEntry(R.string.title_skin_new_year, R.string.desc_skin_new_year, R.drawable.bg_skin_new_year),
+            SkinEntry(R.string.title_skin_mid_automn, R.string.desc_skin_mid_automn, R.drawable.bg_skin_mid_autumn),
+            SkinEntry(R.string.title_skin_labour, R.string.desc_skin_labour, R.drawable.bg_skin_labour)
+        )
+    }
 }
